A match's overview can only be read one value at a time: event status, season, stage and start date each have their own query. A screen that needs several of them has to attach a listener for each and cope with values arriving separately. Please make it possible to query the complete overview record of a match by its id, so that one listener delivers it all as a single snapshot. The existing single-value queries must keep their signatures and go on pointing at the same database locations, and should stay consistent with the new one.

The overview record of a match sits under details, matches, overviews, soccer and then the match id. Today eventStatusQuery, seasonQuery, stageQuery and startDateQuery each start at the database root, walk down that whole path and finish one level deeper, at eventStatus, season, stage or startDate. None of these four stops at the record itself, so a caller who wants the season together with the start date has to build two queries.

That has a practical cost. MatchDetailsLiveData already asks for the season, stage, start date and event status through separate calls, and anything that shows them together has to combine results that arrive independently. With Firebase, a listener on the parent node gets one snapshot holding all the children, so the database already supports what is wanted. The gap is only that this class offers no query for the parent.

I want a public matchOverviewQuery that takes a match id and returns a Query, in line with the other public functions. I place it just before the match score query, where the names beginning with match start. Its comment should say what it is for and name the four values that also have their own query, so that a reader can choose between the narrow and the wide read.

The simplest version would spell out the five path segments once more inside the new function. I don't like that, because the same prefix already stands in four places and a fifth copy makes it easier for one of them to drift. The point of the new query is that its snapshot contains exactly the nodes the single-value queries address, and that relationship is best expressed by deriving them all from one reference. So I add a private overviewReference for the record, let the public query return it, and let the four existing functions add only their own last segment.

The private function returns DatabaseReference and not Query, and that matters. The child call belongs to DatabaseReference, so a helper typed as Query would force a cast in each of the four functions that build on it. The public function still declares Query, which keeps the surface uniform and does not hand callers a type with write operations. The runtime object behind each existing query is still a DatabaseReference, because child returns one, so any code that depends on that is probably unaffected.

Take the match id m42. Under the present lines seasonQuery gives details/matches/overviews/soccer/m42/season, and startDateQuery gives the same path ending in startDate. Under the new lines overviewReference gives details/matches/overviews/soccer/m42, seasonQuery appends season to it and startDateQuery appends startDate, so both land exactly where they do now. What is new is that matchOverviewQuery for m42 returns the reference to details/matches/overviews/soccer/m42 itself, and a value listener there sees both children in one snapshot.

The wide query is not a replacement for the narrow ones. A listener on the record fires whenever anything below it changes, so someone who only cares about the stage would be woken by every event status update. For that reason I leave the four single-value functions public, with unchanged names, parameters and return types. MatchRepository, for instance, wraps eventStatusQuery in a FirebaseQueryLiveData with a handler for EventStatus, and that handler needs to keep receiving the eventStatus node and not its parent.

A match without an overview record needs no special treatment here. Building a reference does not touch the server, and a listener on an absent node gets a snapshot that reports no value, just as happens for an absent season today. If only some children are present, the snapshot simply lacks the others, and it is up to the consumer to allow for that. An id that Firebase rejects as a path segment is still rejected in the same child call, since the id is passed on unaltered.

No caller has to change for this. Moving a screen over to the single listener is a separate step, and it will probably need a model class that maps the whole record; whether a suitable one exists still has to be checked. I also leave the scores and shares paths alone, because the need described concerns the overview only, and widening the scope would blur what this is about.

A test should pin down the locations. For one id it should check that matchOverviewQuery refers to the record under overviews and soccer, and that the references for eventStatus, season, stage and startDate have that record as their parent and the expected key as their last segment. That guards both halves of the promise: the old queries have not moved, and the new one really covers them. Comparing references should be enough, so no data has to be loaded.

@@ -9,6 +9,20 @@
 /** Generates queries around match details  */
 @Singleton
 class MatchDetailsQueries @Inject constructor(private val database: FirebaseDatabase) {
+
+    /**
+     * Reference to the overview record, parent of the single overview values
+     *
+     * @param matchId match id
+     * @return reference to the match overview
+     */
+    private fun overviewReference(matchId: String): DatabaseReference =
+            database.reference
+                    .child("details")
+                    .child("matches")
+                    .child("overviews")
+                    .child("soccer")
+                    .child(matchId)
 
     /**
      * Query for shares record
@@ -59,13 +73,8 @@
      * @param matchId match id
      * @return event status value
      */
-    fun eventStatusQuery(matchId: String): Query = database.reference
-            .child("details")
-            .child("matches")
-            .child("overviews")
-            .child("soccer")
-            .child(matchId)
-            .child("eventStatus")
+    fun eventStatusQuery(matchId: String): Query =
+            overviewReference(matchId).child("eventStatus")
 
 
     /** @param matchId match id
@@ -78,6 +87,16 @@
      * @return query enabling retrieval of the home team share price impact
      */
     fun homeSharesQuery(matchId: String): Query = sharesQuery(matchId, "home")
+
+    /**
+     * Fetches the complete match overview as a single record. Event status, season, stage and
+     * start date are part of it; prefer their own queries when only one of them is needed, as
+     * this one is notified of every change within the overview.
+     *
+     * @param matchId match id
+     * @return match overview query
+     */
+    fun matchOverviewQuery(matchId: String): Query = overviewReference(matchId)
 
     /**
      * Fetches the match score
@@ -121,13 +140,8 @@
      * @param matchId match id
      * @return season query
      */
-    fun seasonQuery(matchId: String): Query = database.reference
-            .child("details")
-            .child("matches")
-            .child("overviews")
-            .child("soccer")
-            .child(matchId)
-            .child("season")
+    fun seasonQuery(matchId: String): Query =
+            overviewReference(matchId).child("season")
 
     /**
      * Fetches the match stage reference
@@ -135,13 +149,8 @@
      * @param matchId match id
      * @return stage query
      */
-    fun stageQuery(matchId: String): Query = database.reference
-            .child("details")
-            .child("matches")
-            .child("overviews")
-            .child("soccer")
-            .child(matchId)
-            .child("stage")
+    fun stageQuery(matchId: String): Query =
+            overviewReference(matchId).child("stage")
 
     /**
      * Fetches the match start date reference
@@ -149,13 +158,8 @@
      * @param matchId match id
      * @return start date query
      */
-    fun startDateQuery(matchId: String): Query = database.reference
-            .child("details")
-            .child("matches")
-            .child("overviews")
-            .child("soccer")
-            .child(matchId)
-            .child("startDate")
+    fun startDateQuery(matchId: String): Query =
+            overviewReference(matchId).child("startDate")
 
     /**
      * Fetches the match venue query
